While a cast session is active, the cast label shows only a fixed string from resources. Someone with several cast targets in the house therefore can't tell from the label which one is playing. Let whoever builds the label optionally supply the name of the connected device, and show that name under the session string as part of the same text, slightly emphasised. Ignore surrounding whitespace in the name. With no name, a blank name or no active session, the label should look exactly as it does today. Existing constructor calls must keep working unchanged.

MainActivityKtLambda1 carries only two values, classId and flag. For id 1, the composable body uses flag to choose between R.string.playerui_cast_session and R.string.playerui_cast_to_device, and passes the result straight to Text. A Boolean can say that a session exists, but it cannot say where the session is. The cause is therefore the constructor: no matter what the surrounding screen knows about the connected device, it has no way to hand that to the label.

I add a third constructor property, castDeviceName, which is a nullable String defaulting to null. Putting it last with a default keeps every two-argument call valid in source. MainActivity builds the effect case with MainActivityKtLambda1(playbackActive, 0), and this still resolves to the secondary constructor, because its first argument is a Boolean and not a Byte. That constructor delegates with this(0, flag), which still reaches the primary one and leaves the name null. I don't add the name to the secondary constructor, because it always picks id 0, where a device name has no meaning.

One alternative is to format the name into the cast-session string itself. That would need a placeholder in a resource, probably in every translation, and the wording would then have to work both with and without a name. Another is to put a second Text under the first. This body emits a single Text today, so two of them would need a layout around them, and a screen reader would probably treat them as separate items. A single Text holding both lines avoids both problems. I build it with buildAnnotatedString, so only the name gets FontWeight.Medium and the resource string keeps the style it has now. Text is also called without a maxLines argument, so a second line fits and a long name simply wraps.

The decision about whether there is a name to show goes into a small private function, connectedDeviceName. It returns null unless flag is true, because a name left over from a finished session must not appear next to the cast-to-device string. It then trims the name and returns null if nothing remains. Without that last check, a blank name would add an empty second line and make the label taller for no reason. When the function returns null, the body calls Text(string) just as it does at present, so the plain label does not even pass through an annotated string.

Take classId 1, flag true and a device whose name arrives as " Living Room ". Under the present lines the name cannot be supplied, and Text receives only the playerui_cast_session string. Under the new lines Text receives that string, a line break and then "Living Room" without the outer spaces, in medium weight. With flag false and the same name, Text receives only the playerui_cast_to_device string, both now and afterwards. With flag true and a name of three spaces, trimming leaves an empty text, so the session string stands alone.

The comments need to follow the behaviour. The summary at the top of the file says that id 1 shows a cast label chosen by flag, which would no longer be the whole story, so it has to mention the device name. The comment above the label body needs the same addition. The other ids ignore the new value, and I say so at the class so that nobody expects the name to affect the switch. The name appears on screen only once the code that builds the id 1 case passes it, and that call is probably in MainActivity. If that code remembers the instance, the name has to be one of the keys, which still has to be checked.

A Compose test should render the id 1 case and pin down the text for four inputs: flag true with a padded name, flag true with a blank name, flag true with no name, and flag false with a name. Only the first should contain a line break, and the other three should equal the plain resource string. Constructing the class with two arguments in the same test also guards the default value.

@@ -2,7 +2,8 @@
 /*
  * Three composable bodies share one Function2 that takes a composer and a changed-flags Int, and
  * classId picks which one runs: id 0 runs HighRefreshRateEffect with flag, id 1 shows a cast label
- * chosen by flag, and any other id shows a GlassSwitch given flag.
+ * chosen by flag, with the connected device's name below it if one is given, and any other id shows
+ * a GlassSwitch given flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,13 +14,32 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.elredex.core.designsystem.component.GlassSwitch
 
-class MainActivityKtLambda1(private val classId: Byte, private val flag: Boolean) : Function2<Any?, Any?, Any?> {
+/**
+ * castDeviceName is the name of the device being cast to. Only id 1 reads it, and only while flag
+ * is true; the other ids ignore it.
+ */
+class MainActivityKtLambda1(
+    private val classId: Byte,
+    private val flag: Boolean,
+    private val castDeviceName: String? = null,
+) : Function2<Any?, Any?, Any?> {
     /**
      * unusedFlags is ignored, and this constructor always picks id 0, the effect case.
      */
     constructor(flag: Boolean, unusedFlags: Int) : this(0, flag)
+
+    /**
+     * The trimmed device name for the cast label, or null if there is none to show: no session is
+     * active, no name was given, or the name is blank.
+     */
+    private fun connectedDeviceName(): String? =
+        if (flag) castDeviceName?.trim()?.takeIf { it.isNotEmpty() } else null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -37,10 +57,24 @@
                 // flags; when it returns false, skipToGroupEnd skips this group's body.
                 if (composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
                     // If flag is true the cast-session string is shown, otherwise the
-                    // cast-to-device string.
+                    // cast-to-device string. A device name goes on a second line of the same Text,
+                    // so that the label stays a single element.
                     ((@Composable {
                         val string = stringResource(if (flag) R.string.playerui_cast_session else R.string.playerui_cast_to_device)
-                        Text(string)
+                        val deviceName = connectedDeviceName()
+                        if (deviceName == null) {
+                            Text(string)
+                        } else {
+                            Text(
+                                buildAnnotatedString {
+                                    append(string)
+                                    append('\n')
+                                    withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
+                                        append(deviceName)
+                                    }
+                                }
+                            )
+                        }
                     }) as Any as (Composer, Int) -> Unit).invoke(composer, 1)
                 } else {
                     composer.skipToGroupEnd()
